The uninstall manager test expects the uninstall requests in a fixed order, gamma then alpha. Nothing on the screen promises that order. The requests are probably built by walking the stored marks, and the order of that walk is not guaranteed, so the test can fail when the code is correct. It also never checks that gamma's tap set a check icon or stored a mark. When fewer requests start than expected, it fails with a bare null dereference instead of a clear message. The test should check which packages are requested, not in what order, and it should check gamma's mark.

Three packages are installed into the shadow package manager and the list is polled until the background load fills it. Alpha and gamma are marked, and beta is tapped twice so that its mark is set and then removed. After the uninstall button is pressed, the test reads started activities in a loop over the fixed array gamma then alpha. For each one it checks the UNINSTALL_PACKAGE action and compares the data string to "package:" plus that array entry. After that it expects no third started activity and an empty uninstall_apps preference file.

The order in that array is the weak spot. The rows are shown alpha, beta, gamma, so the expected order is not list order. Most likely it is whatever order the activity happened to meet the marks in when it walked the uninstall preferences, which probably means iterating over what getAll returns from a SharedPreferences instance. That is a hash map keyed by package name, and its iteration order follows hash codes and table size. That order is an accident of the implementation, not a property of the screen. A different Robolectric or JDK version, or a change in how the preferences are loaded, can reverse it. The test would then fail on a correct activity. The header comment asks for exactly one request per marked package and asks nothing about their order, so the ordered check is stricter than the behaviour the test is meant to cover.

The second gap is gamma. The comment says gamma ends up marked along with alpha, but the code after tap(list, 2) only checks alpha's preference and the absence of beta's key. Gamma's check icon and its stored true value are never examined. A broken toggle on gamma would still pass at this point; the only sign would come later, in the uninstall requests, where the cause is harder to read. Nothing checks either that exactly two marks are stored before the button is pressed. A stray false entry for beta is ruled out by the contains check, but any other extra key would not be.

The third gap is the failure mode. If the activity starts fewer than two requests, getNextStartedActivity returns null and uninstall.getAction() throws a NullPointerException. A reader of the failure then has to work out that a request was missing.

I could guess the order the activity really produces today and swap the array. That would keep the test tied to hash order and just move the flakiness. I could also sort the collected data strings and compare against a sorted list. That works, but a set states the intent more directly: which packages were asked for, with no order. It also catches a duplicate, because two requests for the same package collapse to one entry and the comparison against the two-element expected set fails. So the test reads exactly two started activities, checks each one's action, puts each data string into a HashSet, and compares that set to a set built from Arrays.asList of the alpha and gamma package URIs. The existing assertNull for a third request stays, so together these still say exactly one request per marked package and none for beta.

To keep the body readable I will pull the "take the next started activity, insist it is not null, check its action, return its data string" step into a small private helper next to tap. That helper uses assertNotNull with a message, so a missing request fails with "expected another uninstall request" instead of a NullPointerException. This needs a static import of assertNotNull, plus java.util imports for Arrays, HashSet and Set. The Intent import is still used inside the helper, so it stays.

For gamma, the tap result is kept in a variable, the same way the alpha and beta rows already are. Its check icon is compared against R.drawable.checkbutton in the same inline style the file uses for alpha, and the preferences must give true for com.example.gamma. I will also check that getAll has a size of 2 at that point, so the state going into the uninstall step is fully pinned: alpha and gamma marked, beta's key gone, nothing else. The comment above the request checks changes to explain why only the set of targets is compared, because the old comment claims an order the test no longer relies on.

As an example, take the run where the activity's walk over the marks meets alpha before gamma. Under the present lines the first intent read has data "package:com.example.alpha" while the loop expects "package:com.example.gamma", so the assertion fails even though both requests were correctly started. Under the new lines the collected set is {"package:com.example.alpha", "package:com.example.gamma"}, it equals the expected set, and the test passes. Now take a faulty activity that sends gamma twice and never alpha. The present lines catch it on the second read. The new lines build the set {"package:com.example.gamma"}, which does not equal the expected pair, so that fault is still caught. A faulty activity that sends only one request fails on the helper's assertNotNull with a readable message instead of a NullPointerException.

Edge cases I am keeping in mind. If beta were wrongly uninstalled as a third request, the two reads would still take two of the three, but the assertNull that follows would see the third and fail. If beta replaced one of the marked packages, the set comparison would fail. The final check that the preference file is empty after the requests is untouched. The polling loop and the ordering assertion on the list rows are left alone. Row order comes from the adapter, probably sorted by the activity, and is part of what the screen shows, unlike the order of the uninstall intents. No production code changes, and no existing check is dropped. The ordered comparison becomes an unordered one with the same count and membership, and the gamma and size checks are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
 
@@ -51,6 +56,17 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is an uninstall request and
+     * returns the package URI it targets.
+     */
+    private String nextUninstallTarget(AppManagerActivity activity) {
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another uninstall request", uninstall);
+        assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
+        return uninstall.getDataString();
     }
 
     @Test
@@ -78,17 +94,22 @@
         View beta = tap(list, 1);
         assertEquals(R.drawable.uncheck, shadowOf(((ImageView) beta.findViewById(R.id.applist_item_check)).getDrawable()).getCreatedFromResId());
         // Gamma ends up marked along with alpha.
-        tap(list, 2);
+        View gamma = tap(list, 2);
+        assertEquals(R.drawable.checkbutton, shadowOf(((ImageView) gamma.findViewById(R.id.applist_item_check)).getDrawable()).getCreatedFromResId());
         assertTrue(PrefUtils.uninsappsPrefs(activity).getBoolean("com.example.alpha", false));
+        assertTrue(PrefUtils.uninsappsPrefs(activity).getBoolean("com.example.gamma", false));
         assertFalse(PrefUtils.uninsappsPrefs(activity).contains("com.example.beta"));
+        // Exactly the two marked packages are stored before uninstalling.
+        assertEquals(2, PrefUtils.uninsappsPrefs(activity).getAll().size());
 
         activity.findViewById(R.id.uninstallbtn).performClick();
-        // The requests come out gamma first, then alpha, one for each package.
-        for (String packageName : new String[]{"com.example.gamma", "com.example.alpha"}) {
-            Intent uninstall = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
-            assertEquals("package:" + packageName, uninstall.getDataString());
-        }
+        // The requests follow the stored marks, whose iteration order is not fixed, so only the
+        // set of targets is compared. A package requested twice would leave the set short of the
+        // expected two entries.
+        Set<String> targets = new HashSet<>();
+        targets.add(nextUninstallTarget(activity));
+        targets.add(nextUninstallTarget(activity));
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.alpha", "package:com.example.gamma")), targets);
         // No third request is started for the unmarked beta.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The marks are all cleared once the requests are sent.
